Text that mixes CJK with full-width Latin letters, digits and signs is not cleaned up well. Full-width forms such as the full-width digits one, two, three stay as they are, so they never match the same text typed in ASCII. The ideographic space is not even treated as a blank when blanks are collapsed. Callers that prepare phrases for search or splitting need a way to ask for full-width forms and the ideographic space to be read as plain ASCII. What callers get today with the existing modes must stay exactly as it is.

toPureText takes a mode made of bits. Bit 1 replaces anything that looks like a markup tag with a blank. Bit 2 replaces runs of punctuation and symbols with a blank. In every mode the method then collapses whitespace with "\\s+" and trims the result. Callers pass the raw numbers. The nodeset extraction producer, for example, passes 3 and then splits the result into language runs.

The weakness is in how CJK-language text is usually typed. Letters, digits and many signs often come in their full-width forms from the block U+FF01 to U+FF5E, and the separator is often the ideographic space U+3000. Java's "\\s" without the Unicode flag only matches ASCII whitespace, so U+3000 is never collapsed or trimmed. Full-width letters and digits are neither punctuation nor symbols, so they pass through bit 2 unchanged. They also differ from their ASCII counterparts character by character. A phrase written in full width therefore never meets the same phrase written in ASCII.

Take "ＡＢＣ　１２３" under mode 3. Nothing in it is a tag, punctuation or symbol, and the ideographic space is not "\\s", so the result is the same string, untouched. What a search wants here is "ABC 123".

I want a new mode bit, 4, that folds full-width forms to ASCII. Adding a bit keeps the existing contract intact. Callers that pass 1, 2 or 3 never set bit 4, so their results stay exactly as they are. Changing the behaviour of bit 2 or of the whitespace collapse for everyone would silently change what the existing producers compute and store. Turning on Unicode-aware "\\s" globally has the same problem. It would also only fix the space, not the letters and digits. I also considered java.text.Normalizer with NFKC, which would fold the full-width block. But NFKC also rewrites half-width katakana, ligatures, superscripts, circled digits and more. The language split and the CJK-per-character parsing depend on the script of each character, so I prefer a narrow, predictable mapping.

The mapping is simple and exact. Every char from U+FF01 through U+FF5E minus 0xFEE0 lands on U+0021 through U+007E, which is '!' through '~'. U+3000 becomes a plain blank. Everything else is copied unchanged. That includes half-width katakana and surrogate pairs, because their chars lie outside the folded range. I expose this as a public helper, toHalfWidth, because callers that do not go through toPureText can also use it, for example before splitByLang. The range bounds, the offset and the ideographic space go into named private constants rather than bare literals. Alongside them I add public names for the three mode bits, so new callers can say what they mean. The numbers stay the same, so a caller passing 3 keeps working.

Order inside toPureText matters. I run the fold after tag removal and before punctuation removal. If folding came first, a full-width "＜b＞" in running text would turn into "<b>" and be stripped as markup, although it never was markup. After tag removal it becomes ASCII '<' and '>'. With bit 2 set these are symbols and get removed, which full-width '＜' and '＞' would have been anyway. Folding before bit 2 means the punctuation class sees ASCII characters. That is harmless, because the full-width forms of punctuation are \p{P} or \p{S} too. The fold also has to come before the whitespace collapse, so the ideographic space, now a blank, is collapsed and trimmed like any other.

With mode 7, "ＡＢＣ　１２３" now gives "ABC 123". A second example is "<b>Ｈｅｌｌｏ！</b>". Under mode 3 the tags become blanks, the full-width '！' is punctuation and becomes a blank, and the result is "Ｈｅｌｌｏ". Under mode 7 the tags go first, the fold gives " Hello! ", punctuation removal gives " Hello  ", and the collapse and trim give "Hello". That now equals what an ASCII source would produce.

Edge cases: an empty string folds to an empty string. U+FF00 and U+FF5F lie just outside the range and stay as they are. U+FF5F and up are the full-width parentheses and half-width forms, which should not be touched. Surrogate pairs are never split, because the loop only rewrites chars inside the folded range and U+3000. The mode bits stay independent, so 4 alone folds and collapses blanks without removing tags or punctuation.

The doc comment of toPureText has to name the new bit, or it becomes incomplete. The class comment should mention width folding among the text helpers. A test should pin down that toHalfWidth maps U+FF01 to '!', U+FF5E to '~' and U+3000 to ' ', and leaves half-width katakana and ASCII alone. It should check that toPureText with mode 3 returns exactly what it returns today for full-width input. It should also check the two examples above under mode 7, including that a full-width pseudo-tag is not treated as markup.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: language runs, bracket encodings and patterns.
+ * Text helpers: language runs, width folding, bracket encodings and patterns.
  * 
  * An encoding is a bracket string, e.g. (12)((3)(4)); a pattern is an encoding
  * whose leaves are the positions (1)...(n).
@@ -17,6 +17,19 @@
 public final class StringUtils {
 
 	private static final Pattern LEAF = Pattern.compile("\\((\\d+)\\)");
+
+	/** toPureText mode bit: removes markup tags. */
+	public static final int PURE_TAGS = 1;
+	/** toPureText mode bit: removes punctuation and symbols. */
+	public static final int PURE_PUNCTUATION = 2;
+	/** toPureText mode bit: folds full-width forms and the ideographic space to ASCII. */
+	public static final int PURE_HALF_WIDTH = 4;
+
+	// the full-width forms of '!'...'~' and their distance to ASCII
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private StringUtils() {
 	}
@@ -90,12 +103,15 @@
 
 	/**
 	 * Mode bits: 1 removes markup tags, 2 removes punctuation and symbols
-	 * (brackets included); blanks are collapsed in any mode.
+	 * (brackets included), 4 folds full-width forms and the ideographic space
+	 * to ASCII after tags are removed; blanks are collapsed in any mode.
 	 */
 	public static String toPureText(String text, int mode) {
-		if ((mode & 1) != 0)
+		if ((mode & PURE_TAGS) != 0)
 			text = text.replaceAll("<[^>]*>", " ");
-		if ((mode & 2) != 0)
+		if ((mode & PURE_HALF_WIDTH) != 0)
+			text = toHalfWidth(text);
+		if ((mode & PURE_PUNCTUATION) != 0)
 			text = text.replaceAll("[\\p{P}\\p{S}]+", " ");
 		return text.replaceAll("\\s+", " ").trim();
 	}
@@ -128,6 +144,25 @@
 
 	public static int countMatches(String text, String sub) {
 		return org.apache.commons.lang3.StringUtils.countMatches(text, sub);
+	}
+
+	/**
+	 * Folds the full-width forms of '!'...'~' to their ASCII characters and the
+	 * ideographic space to a blank, so full-width letters and digits read as
+	 * ASCII ones. All other characters, half-width katakana included, stay.
+	 */
+	public static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			else if (c == IDEOGRAPHIC_SPACE)
+				result.append(' ');
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
